The mention suggestions do not show why a person was suggested. Each row draws the whole name in one style and the whole username in another, so the user has to compare the text with what they typed. The typed text should stand out with an underline, in the main text colour, wherever it first occurs in the name or username. Rows without a literal occurrence should look as they do today.

Right now MentionRow receives only the person, the selected flag and the click handler. It therefore cannot know what the user typed, and both Text calls draw a plain string in one uniform style: the name in SemiBold with colors.ink, the username in colors.inkMuted. The only visual cue in the list is the bgFill background on index 0, which says nothing about the match. When several people have similar names, the user has to work out why each row is there.

The query is already in scope where the rows are built, so I pass it down to MentionRow and let the row compute its own emphasis. The alternative is to have mentionCandidates return match ranges. That would be more exact, but it would change a contract outside this composable for a purely visual need. A small private helper, highlightMatch, finds the first occurrence with case ignored and returns an AnnotatedString with one span. For the style I choose an underline plus colors.ink. Extra weight alone would barely show on the name, which is already SemiBold, and colour alone would do nothing there because the name is already drawn in colors.ink. The underline works on both lines, and the ink colour also lifts the match out of the muted username.

Take a person named "Anna Petrova" with username "petrova_a" and the query "pet". Today the row shows "Anna Petrova" and "@petrova_a" with no emphasis inside either text. With the new lines, the name gets a span from 5 to 8, covering "Pet", and the username text gets one from 1 to 4, because I search the displayed string including its "@". With the query "anna", the name is marked from 0 to 4, while "@petrova_a" has no occurrence and stays plain.

The empty query needs its own guard. In Kotlin, indexOf with an empty string returns 0, which would ask for a zero-length span, and a query of only spaces could underline the gap between two words. A blank query therefore yields plain text. The candidate matching may be looser than a literal search, for example by ignoring word order. In that case indexOf returns -1 and the row falls back to plain text instead of marking something wrong. If the match lies beyond the ellipsis of a long name, the underline is cut off with the text, which I accept. The strings are short, so I do not wrap the search in remember.

The Text parameters for style, weight, base colour, maxLines and overflow stay the same, so the layout of a row should not move. A test should pin down highlightMatch's behaviour: a case-insensitive hit with its exact range, only the first of two occurrences marked, and no spans for a blank or absent query. The helper is private, so such a test has to go through the rendered text or wait until its visibility is relaxed.

@@ -24,7 +24,11 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.cyrorio.app.core.designsystem.Avatar
@@ -68,14 +72,29 @@
         candidates.forEachIndexed { i, p ->
             val onClick = remember(p, onPick) { { onPick(p) } }
             // Only index 0 is marked selected; no other selection state is tracked here.
-            MentionRow(p, i == 0, onClick)
+            MentionRow(p, query, i == 0, onClick)
         }
     }
 }
 
+/**
+ * Returns [text] with the first case-insensitive occurrence of [query] drawn in [style].
+ * A blank query, or one that does not occur literally, leaves the text plain.
+ */
+private fun highlightMatch(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val start = if (query.isBlank()) -1 else text.indexOf(query, ignoreCase = true)
+    if (start < 0) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        addStyle(style, start, start + query.length)
+    }
+}
+
 @Composable
-private fun MentionRow(p: MentionPerson, selected: Boolean, onClick: () -> Unit) {
+private fun MentionRow(p: MentionPerson, query: String, selected: Boolean, onClick: () -> Unit) {
     val colors = CyrorioTheme.colors
+    // The name is already SemiBold ink, so the underline is what makes a match visible there.
+    val matchStyle = SpanStyle(color = colors.ink, textDecoration = TextDecoration.Underline)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,9 +110,11 @@
         // weight(1f) gives the text column the width left after the avatar, so long names and
         // usernames are cut off with an ellipsis instead of overflowing the row.
         Column(Modifier.weight(1f)) {
-            Text(p.name, style = CyrorioTheme.typography.body, fontWeight = FontWeight.SemiBold,
+            Text(highlightMatch(p.name, query, matchStyle),
+                style = CyrorioTheme.typography.body, fontWeight = FontWeight.SemiBold,
                 color = colors.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text("@${p.username}", style = CyrorioTheme.typography.footnote,
+            Text(highlightMatch("@${p.username}", query, matchStyle),
+                style = CyrorioTheme.typography.footnote,
                 color = colors.inkMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
